The order detail data object stores some money values as text (the discount, the reduction and the cashback amount of the portrait plan) and others as numbers. Any screen that wants to add, subtract or compare them has to parse the text itself and handle blank or malformed values on its own. The plan's per-period cashback entries also have no overall total. The order detail should offer these text amounts as numbers, with a safe result when a value is missing or unreadable. It should also total the cashback plan's entries, so screens stop repeating this parsing.

The `DataBean` carries the money for one order in two shapes. `discountAmount` and `reduce` are Strings, while `orderAmount`, `payAmount` and `portraitDeposit` are doubles. The comment above `discountAmount` says so and warns that combining them needs parsing first. Inside `PortraitInfoBean`, `cashbackAmount` is also a String, but every `CashBackListData` entry keeps `amount` and `percent` as doubles. The comment there states plainly that no sum over `cashbackList` is computed. So the class admits both gaps in its own comments and does nothing about either.

Callers already read these fields straight off the bean. They format `payAmount` into a pay button and prepend "¥" to `portraitDeposit`, and an adapter renders `CashBackListData` entries one by one. When a screen needs the discount as a number, or the plan total next to its per-period rows, it has to call `Double.parseDouble` and catch the exception itself. It also has to loop over the list with its own null checks, and each screen is likely to handle blanks differently. The bean is the one place that knows these fields are money, so the conversion belongs there.

I want three number readers: one for `discountAmount`, one for `reduce` and one for the plan-level `cashbackAmount`. I also want two sums over `cashbackList`, one over `amount` and one over `percent`. All three readers share one private static parser on `DataBean`. `PortraitInfoBean` is nested inside `DataBean`, so it can call that parser without exposing it to the rest of the program.

Another option is to change the field types to double. That would break every caller that treats them as text and would change how the server's JSON is mapped. Keeping the raw Strings avoids both problems, and callers that print the text exactly as sent keep working. Methods cost nothing in the data mapping.

I name the methods without a `get` or `is` prefix, such as `discountAmountValue()`, `reduceValue()`, `cashbackAmountValue()`, `cashbackListAmountTotal()` and `cashbackListPercentTotal()`. If the JSON library that fills these beans, or any that serialises them back, works through bean-style accessors, these methods are not taken for properties. The beans are probably mapped by field, but this naming costs nothing and removes the doubt. It also keeps every existing field name unchanged, so `data.data.payAmount`, `docRemark.remarkContent` and the rest compile and behave as before.

The parser has to decide what a missing value means. A null, a blank, or text that `Double.parseDouble` rejects returns 0. The parser trims first so that a value of only spaces counts as blank and not as a format error. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A money field holding either is meaningless and would poison any sum, so a non-finite result also becomes 0. I do not strip currency signs or thousands separators, because nothing in the class says the server sends them. Guessing a format could turn a genuinely broken value into a wrong number.

Here is what that gives for some inputs. Today `discountAmount` "12.50" gives a caller nothing but the String "12.50". With the new reader `discountAmountValue()` returns 12.5. With `reduce` null, `reduceValue()` returns 0 where a hand-written `Double.parseDouble(reduce)` would throw a NullPointerException. A `cashbackAmount` of " 30 " reads as 30.0, and one of "abc" reads as 0.

For the sums, a null `cashbackList` totals 0, and null entries inside the list are skipped. Take a plan with two entries, amount 100.0 with percent 0.2 and amount 50.0 with percent 0.1. `cashbackListAmountTotal()` returns 150.0. `cashbackListPercentTotal()` returns the double sum of 0.2 and 0.1, which is 0.30000000000000004 and not exactly 0.3. Anyone comparing that to a target must round or allow a tolerance, and the comment should say so. I sum `percent` exactly as stored and make no claim about whether it is a fraction or a whole-number percentage, since the class does not say.

I leave the plan-level `cashbackAmount` and the list total as separate readings. I do not check one against the other, because nothing here says they must agree. A screen can compare them if it cares. The `orderType` comment, the remark beans and the flag comment stay as they are, because this work touches none of them.

Two comments become false and must be rewritten. The comment above `discountAmount` should name the new readers and say the raw Strings remain as sent. The comment above `cashbackAmount` should no longer say that no sum is computed; it should name the totals. I also extend the header comment by one sentence, so a reader of the class knows the numeric helpers exist before reaching them.

A test should pin down the parser's edge cases. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0. "12.50" should give 12.5 and " 30 " should give 30.0. For the sums, a null list and an empty list should both give 0. A list holding a null entry should skip it. The two-entry plan above should give 150.0, and a percent total within a small tolerance of 0.3. Another test should check that the raw String fields keep the exact text assigned to them after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one large data object for a single order. It covers booking, doctor, patient, payment and
  * location fields, many action and countdown flags, two remark objects and a portrait cashback
- * plan.
+ * plan. Money fields kept as Strings can also be read as numbers, and the cashback plan can
+ * total its entries.
  */
 package com.evvalia.api.bean.user.order;
 
@@ -35,7 +36,9 @@
         public String createTime;
         /**
          * Money fields mix types. discountAmount and reduce are Strings, while orderAmount,
-         * payAmount and portraitDeposit are doubles, so combining them needs parsing first.
+         * payAmount and portraitDeposit are doubles. discountAmountValue() and reduceValue()
+         * read the String fields as numbers so they can be combined with the doubles; the raw
+         * Strings stay exactly as the server sent them.
          */
         public String discountAmount;
         public String docId;
@@ -77,6 +80,40 @@
         public boolean showBookCode;
 
         /**
+         * Returns discountAmount as a number, or 0 when it is missing or not numeric.
+         */
+        public double discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Returns reduce as a number, or 0 when it is missing or not numeric.
+         */
+        public double reduceValue() {
+            return parseAmount(reduce);
+        }
+
+        /**
+         * Parses a money String. Surrounding whitespace is ignored; null, blank, non-numeric or
+         * non-finite text yields 0, so display code never has to catch NumberFormatException.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * DocRemarkBean and FansRemarkBean have identical fields but are distinct types, so
          * neither can be assigned to the other's field.
          */
@@ -95,11 +132,43 @@
             public String begin;
             /**
              * cashbackAmount is a String at plan level, while each CashBackListData entry keeps
-             * amount and percent as doubles. No sum over cashbackList is computed here.
+             * amount and percent as doubles. cashbackAmountValue() reads the plan-level String as
+             * a number, and cashbackListAmountTotal() and cashbackListPercentTotal() sum the
+             * entries. The sums are plain double additions, so compare them with a tolerance.
              */
             public String cashbackAmount;
             public List<OrderDetailBean.DataBean.PortraitInfoBean.CashBackListData> cashbackList;
             public String periodName;
+
+            public double cashbackAmountValue() {
+                return OrderDetailBean.DataBean.parseAmount(cashbackAmount);
+            }
+
+            public double cashbackListAmountTotal() {
+                double total = 0;
+                if (cashbackList == null) {
+                    return total;
+                }
+                for (OrderDetailBean.DataBean.PortraitInfoBean.CashBackListData item : cashbackList) {
+                    if (item != null) {
+                        total += item.amount;
+                    }
+                }
+                return total;
+            }
+
+            public double cashbackListPercentTotal() {
+                double total = 0;
+                if (cashbackList == null) {
+                    return total;
+                }
+                for (OrderDetailBean.DataBean.PortraitInfoBean.CashBackListData item : cashbackList) {
+                    if (item != null) {
+                        total += item.percent;
+                    }
+                }
+                return total;
+            }
 
             public static class CashBackListData {
                 public double amount;
